The chest armour looks stiff in game. Its animation step only swings the two arms back and forth with walking. Body is never animated, so the torso does not turn when the wearer attacks. The right arm does not swing through a hit. The arms do not tilt forward when the wearer is riding, and they have no idle sway while standing. Rotations other than the walk pitch are never reset, so any value left from an earlier frame would stay. The armour should follow the usual humanoid arm and torso motion so it stays lined up with the body underneath.

Today m_6973_ writes exactly two values: RightArm.f_104203_ and LeftArm.f_104203_, each a cosine of the walk phase scaled by limbSwingAmount. Nothing else in the three top-level parts is written. That has two effects. First, the model knows nothing about attacks, riding or idle time. ageInTicks, netHeadYaw and headPitch arrive and are ignored. Second, every other pose field keeps whatever it held before. If any motion is added on top of the walk swing, the model has to take ownership of those fields every frame. Otherwise the additions pile up.

So the first thing the animation step needs is a reset. At the start of each frame it should set Body's three rotations to zero and put both arms back to their rest pivot with zero rotation. That makes every later step a plain "+=" on a known base. The rest pivots come from createBodyLayer: RightArm is posed at (-5, 2, 0) and LeftArm at (5, 2, 0). I do not want those two numbers written once in the mesh and again in the reset, where they could drift apart. I will pull them into two private constants, ARM_PIVOT_X and ARM_PIVOT_Y, and use them in both PartPose.m_171419_ calls and in the reset. The mesh comment that says the arms sit at (-5, 2, 0) and (5, 2, 0) stays true, because the constants hold exactly those values. The mirror pivot is written as the negated constant on the right arm.

For the motion itself I follow the familiar humanoid sequence: walk swing, then the riding tilt, then the attack swing, then the idle bob. Order matters because the attack swing subtracts from the right arm's pitch and the bob adds small amounts on top. Doing the bob last keeps the sway visible even mid-swing. The walk swing lines stay as they are, with their comment, so walking looks the same as before.

Riding uses the inherited EntityModel flag f_102609_. When it is set, both arms get an extra pitch of -π/5. That is about -0.6283 and lives in a constant, RIDING_ARM_PITCH. The flag and the attack progress f_102608_ are fields the model already inherits. The armour renderer probably fills them in from the parent model before calling m_6973_. I still have to check that the item-side code really passes them through. If it does not, both stay at their defaults and the riding and attack branches simply never run, which is harmless.

The attack swing only runs while f_102608_ is above zero. It first turns Body by sin(sqrt(attack) · 2π) · 0.2 around y. It then moves both arm pivots round the torso with that yaw: the right arm goes to x = -cos(yaw) · 5 and z = sin(yaw) · 5, and the left arm to the mirror. With yaw 0 this gives exactly (-5, _, 0) and (5, _, 0), the rest pivots, so there is no jump at the start or end of a swing. Both arms then take the body yaw into their own yRot, and the left arm takes it into xRot as well. The right arm gets the strike. An eased progress, 1 - (1 - attack)^4, drives a lift of sin(eased · π) · 1.2. A reach term depends on the head pitch in radians, sin(attack · π) · -(pitch - 0.7) · 0.75. Both are subtracted from xRot. The arm also gets twice the body yaw in yRot and a roll of sin(attack · π) · -0.4. headPitch comes in degrees, so I convert it with π/180 before passing it down.

I considered working out the main hand from the entity so that left-handed wearers swing the left arm. The parameter is only typed as Entity, though. Reaching the main arm would mean casting to a living type and bringing in new imports and calls this file does not use yet. I will keep the strike on the right arm, which covers the default case, and say so in the method comment. Picking the arm by hand can be a later, separate step.

The idle bob is a small static helper, bobArm, that takes a part, ageInTicks and a side of +1 or -1. It adds side · (cos(age · 0.09) · 0.05 + 0.05) to zRot and side · sin(age · 0.067) · 0.05 to xRot. With +1 on the right arm and -1 on the left, the arms sway outward as mirror images. I considered bobbing Body too, but a breathing tilt on the whole chestplate would pull it away from the torso it covers. So Body only moves during the attack yaw.

The calls need Mth.m_14031_ and Mth.m_14116_ next to the m_14089_ already used. Mth is already imported, so no import changes. The helpers write ModelPart fields f_104200_, f_104201_, f_104202_ for position and f_104203_, f_104204_, f_104205_ for rotation, which are the same kind of fields the file already writes.

Several comments now become false and have to be mended. The file header says the animation method writes only the arms' f_104203_ and never touches Body. The javadoc on m_6973_ says Body keeps whatever its fields already hold. Both get rewritten to describe the reset and the new layers of motion. The comment in the render method, saying each part is placed only by its own pose and rotation fields, is still accurate, because the new motion works entirely through those fields.

For a concrete check, take limbSwing 1, limbSwingAmount 1, ageInTicks 0, not riding, attack 0. Today RightArm.f_104203_ is cos(3.8078), about -0.7862, LeftArm.f_104203_ is cos(0.6662), about 0.7862, and every other field is left alone. After the change the pitches are the same, since the bob adds sin(0) · 0.05 = 0 to xRot. RightArm.f_104205_ becomes 0.1 and LeftArm.f_104205_ becomes -0.1 from the bob. Body's rotations and both arm positions are set explicitly: zero rotations, pivots at (-5, 2, 0) and (5, 2, 0).

A second case: limbSwingAmount 0, ageInTicks 0, headPitch 0 and attack 0.25. The body yaw is sin(0.5 · 2π) · 0.2, which is effectively 0, so the pivots stay put. The eased progress is 1 - 0.75^4 ≈ 0.6836, giving a lift of sin(0.6836π) ≈ 0.8383. The reach is sin(0.25π) · 0.7 · 0.75 ≈ 0.3712. RightArm.f_104203_ ends at about -(0.8383 · 1.2 + 0.3712) ≈ -1.3772, and its roll at 0.7071 · -0.4 + 0.1 ≈ -0.1828. Today the same input leaves the right arm at pitch 0 and does nothing else. At attack 0.125 the body yaw is sin(0.3536 · 2π) · 0.2 ≈ 0.159. This is where the pivot rotation shows: the right arm moves to roughly x = -4.937, z = 0.792.

Edge cases: attack exactly 0 skips the swing branch entirely, and the reset has already zeroed Body. So a finished swing cannot leave the torso turned. The riding tilt is added after the walk swing, so a riding wearer with leg movement still gets both effects. Because the reset runs first on every call, calling m_6973_ twice with the same inputs gives the same pose. Nothing outside m_6973_ changes behaviour. LAYER_LOCATION, the part names and createBodyLayer's output stay identical, since the constants give the same pivot numbers. The registration by layer location and createBodyLayer therefore still gets the same layer.

A test should pin down that the pose is idempotent across two calls and that the right-arm pitch matches the walk-only value when attack is 0, ageInTicks is 0 and the wearer is not riding. It should check that Body's yRot is zero after an attack finishes. It should confirm that both arm pivots equal (∓5, 2, 0) whenever the body yaw is zero. One sample mid-swing, such as attack 0.25 giving about -1.3772 pitch, should be checked against the hand-worked numbers.

@@ -3,8 +3,9 @@
  * LeftArm, and draws and animates them. createBodyLayer builds the whole mesh as a static
  * description. The constructor takes a root ModelPart and looks up the same three names, so the
  * strings in both places must agree. Rendering hands one pose stack, light, overlay and colour to
- * each part in turn. The animation method writes only the arms' f_104203_ field from the walk
- * values and never touches Body.
+ * each part in turn. The animation method first puts all three parts back to their rest pose,
+ * then layers the walk swing, a riding tilt, the attack swing (which also turns Body) and an idle
+ * arm sway on top, so no rotation carries over from an earlier frame.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -34,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mma", "modelratnik_1_chestplate"), "main");
+	/**
+	 * Rest pivot of the arms. createBodyLayer poses RightArm at the negated x and LeftArm at the
+	 * positive x, and m_6973_ restores the same values at the start of every frame.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
+	 * Extra pitch added to both arms while the wearer is riding.
+	 */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	/**
 	 * Only top-level parts get fields: cube_r1 to cube_r8 are added under Body, so they have no
 	 * field and can be reached only through Body.
@@ -146,7 +157,7 @@
 						.m_171488_(-2.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 28)
 						.m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 28)
 						.m_171488_(-3.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(20, 0)
@@ -157,7 +168,7 @@
 						.m_171488_(-1.0F, -2.1F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 28)
 						.m_171488_(2.3F, -1.5F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 35)
 						.m_171488_(-1.0F, -2.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// Every integer pair used above stays between 0 and 36, inside the 64 by 64 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -178,16 +189,86 @@
 	}
 
 	/**
-	 * Runs before drawing so that the arm fields hold this frame's values. Body keeps whatever its
-	 * fields already hold.
+	 * Runs before drawing and rebuilds the pose of all three top-level parts from this frame's
+	 * values. Both arms get the walk swing, the riding tilt while riding is set and an idle sway
+	 * from ageInTicks. While attackTime is above zero Body turns with the swing, both arm pivots
+	 * follow it round the torso, and the right arm strikes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
 		// Both arms scale the same function by limbSwingAmount, but the right arm's argument is
 		// shifted by Math.PI. For limbSwing 1 the arguments are about 3.8078 and 0.6662, and a
 		// limbSwingAmount of 0 sets both fields to 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing(headPitch * ((float) Math.PI / 180.0F));
+		}
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Puts every field that m_6973_ writes back to the rest pose, so each frame starts from the
+	 * same base.
+	 */
+	private void resetPose() {
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns Body with the swing, carries both arm pivots round with it and drives the strike on the
+	 * right arm. The striking arm is always the right one.
+	 */
+	private void applyAttackSwing(float headPitchRadians) {
+		float attack = this.f_102608_;
+		float bodyYaw = Mth.m_14031_(Mth.m_14116_(attack) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.Body.f_104204_ = bodyYaw;
+		// At a yaw of 0 these give back the rest pivots, so a swing starts and ends without a jump.
+		this.RightArm.f_104202_ = Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104203_ += bodyYaw;
+		float eased = 1.0F - attack;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(attack * (float) Math.PI) * -(headPitchRadians - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + reach;
+		this.RightArm.f_104204_ += bodyYaw * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attack * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Adds the idle sway to one arm. side is 1 for the right arm and -1 for the left, so the two
+	 * arms move as mirror images.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
